When the system rebuilds the essay screen halfway through writing, for example after a rotation or after the app was killed in the background, the author loses work. The picked pictures are gone, the chosen language is forgotten, and if the screen was opened with a preselected language, that one silently returns in place of the author's own choice. An essay can then go out under the wrong language or without its pictures. A rebuilt screen should show the title, text, language and pictures the author had. Opening a new essay should still start without old pictures.

The unfinished essay lives in four places: the title field, the body text view `send_essay`, the language id `lan` with its name shown in `counterText`, and the static list `selectedPictures`. Nothing in `onCreate` reads `savedInstanceState` to bring any of these back, so whatever survives a rebuild survives by luck or by the platform's own view handling.

The pictures are the clearest loss. `onCreate` calls `selectedPictures.clear()` unconditionally and then hands the empty list to a new `ImageGridAdapter`. On a rotation the static list still holds the right entries at that moment, and the clear throws them away. After a process death the list starts empty anyway, because a static field does not outlive the process. Either way the author sees an empty grid.

The language is subtler and worse. `lan` is an instance field that starts as an empty string, and `onCreate` fills it only from the `lan_id` extra. The intent is the same one after a rebuild, so the extras are applied again. Suppose the screen was opened with `lan_id` "en" and the author then picked a language whose id is "fr". Under the present lines a rotation leaves `lan` at "en" and the label at the preselected name, and nothing tells the author that the choice was undone.

Without extras, the same rotation leaves `lan` empty, so the author has to choose again. That is only an annoyance, since publishing is refused while it is empty. The case with extras lets the essay go out under the wrong language, so the restored choice has to win over the preselected one. This fixes the order: the extras stay exactly as they are, and the saved state is applied after them.

The tempting small fix is to skip the clear when `savedInstanceState` is not null. That works for a rotation and fails for a process death, where the list is empty to begin with. It also makes correctness depend on whatever the static list happens to contain. I prefer to keep the clear in every case and refill the list from the Bundle, so a rebuilt screen has one source of truth and a fresh essay still starts without leftovers.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only, does nothing for a killed process, and lies outside this class. Writing a draft to preferences goes too far the other way: it would bring an essay back after the author deliberately gave it up. Instance state has the right lifetime, because the system drops it once the activity is finished.

So `onSaveInstanceState` writes the title, the body, the language id and name, and the picture paths, and a `restoreDraft` method reads them back near the end of `onCreate`. I store the pictures as a list of strings, since each entry is a `JSONObject` that a Bundle can't hold directly, and the only key that this code sets on it is `image_src`. The keys carry a `send_essay_` prefix so that they don't collide with anything the base class may put in the same Bundle.

For the title and body I could lean on the platform, which restores editable fields with an id by itself. But `send_essay` is typed as a plain `TextView`, and a plain `TextView` does not keep its text unless told to. Saving both explicitly removes the doubt. If the platform restores them as well, it does so after `onCreate` with the same text, so the two do not conflict, and it can put the cursor back too.

Turning paths into list entries already happens in `onResult`, including the rule that a path whose file is gone is skipped. Restoring needs the same rule, because a picture can be deleted while the app sits in the background. I move the loop into `addPictures` and call it from both sides. For three picked paths of which one no longer exists, `onResult` adds two entries today and still adds two, followed by a single redraw. Three saved paths with one deleted meanwhile give two pictures back, where the present lines give none.

Setting the language also gets one home, `showChosenLanguage`, which assigns `lan`, puts the name in `counterText` and colours it black, just as the picker callback does now. I type the name as `CharSequence`, which is all `setText` needs. One visible side effect follows: a preselected language that the author never touched is black after a rebuild, whereas the extras path sets no colour. It is the colour of a chosen language, so I accept it.

The language is saved only while `lan` is not empty. Otherwise `counterText` holds whatever the layout shows before a choice, and saving that as a language name would be misleading. On the way back, an empty or missing id leaves the extras' result alone. In the "en" and "fr" example the extras first set "en", then `restoreDraft` sets "fr" and the matching name, so publishing uses the author's choice.

The order within `onCreate` matters for two more reasons. `addPictures` calls `adapter.notifyDataSetChanged()`, so the adapter must already exist, and the restore comes well after `setAdapter`. Setting the body text also triggers the character counter, whose view has to be assigned by then, and near the end of `onCreate` it should be. Results from the photo picker probably arrive after `onCreate`, so newly picked pictures are appended behind the restored ones rather than being wiped.

A rebuild during an upload remains awkward. `EssayImageUploadListener` compares the number of uploaded ids with the size of the static `selectedPictures`. Today the clear makes that comparison go wrong after a rotation; with the list refilled it can match again, so the batch started by the old instance probably goes on to publish. The new screen would still show the essay with its publish button ready, and a second publish is possible. How the progress dialog and the final step behave there still has to be checked; carrying a running upload across instances is a separate piece of work.

A test should pin down four things. Recreating the activity with a changed language over a preselected one must keep the changed id and name. Recreating with pictures must give the same paths in the same order, including when the static list is emptied in between to imitate a killed process. A saved path whose file has been deleted must be skipped. Finally, starting with a null `savedInstanceState` while the static list still holds entries must leave the grid empty.

@@ -62,6 +62,16 @@
 public class Send_Essay_Activity extends BaseActivity<SendEssayPresenter, EditPostBaseBinding> {
 
     /**
+     * Keys of the unfinished essay in the saved instance state. The prefix keeps them apart from
+     * keys that the base class may write to the same Bundle.
+     */
+    private static final String STATE_TITLE = "send_essay_title";
+    private static final String STATE_CONTENT = "send_essay_content";
+    private static final String STATE_LANGUAGE_ID = "send_essay_lan_id";
+    private static final String STATE_LANGUAGE_NAME = "send_essay_lan_name";
+    private static final String STATE_PICTURES = "send_essay_pictures";
+
+    /**
      * Body text view. It is read on publish and on back, and countWatchers keeps the character
      * counter in step with it.
      */
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Id of the chosen learning language. It is set by chooase or by the "lan_id" extra, and while
-     * it is empty publishing is refused.
+     * Id of the chosen learning language. It is set by chooase, by the "lan_id" extra or by
+     * restoreDraft, and while it is empty publishing is refused.
      */
     public String lan = "";
     /**
@@ -108,27 +118,41 @@
 
     @Override
     public void onResult(String resultType, Map result) {
-        // Only "picture" results are handled. Paths whose file no longer exists are skipped
-        // without notice, so picking three paths of which one was deleted adds two entries.
+        // Only "picture" results are handled.
         if("picture".equals(resultType)){
             ArrayList<String> list = (ArrayList<String>) result.get("files");
-            for(String string : list){
-                File file = new File(string);
-                if(file.exists()){
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("image_src",file.getAbsolutePath());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    selectedPictures.add(json);
-                }
-
-            }
-            // Called once after the loop so the grid redraws a single time for the whole batch.
-            adapter.notifyDataSetChanged();
-
-        }
+            addPictures(list);
+        }
+    }
+
+    /**
+     * Adds one entry per path to selectedPictures and redraws the grid. Paths whose file no longer
+     * exists are skipped without notice, so three paths of which one was deleted add two entries.
+     */
+    private void addPictures(List<String> paths) {
+        for(String path : paths){
+            File file = new File(path);
+            if(file.exists()){
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("image_src",file.getAbsolutePath());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                selectedPictures.add(json);
+            }
+        }
+        // Called once after the loop so the grid redraws a single time for the whole batch.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given language the one sent on publish and shows its name in the counter view.
+     */
+    private void showChosenLanguage(String id, CharSequence name) {
+        lan = id;
+        getBinding().counterText.setText(name);
+        getBinding().counterText.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
@@ -144,9 +168,7 @@
                 // The picker hands back a ContactEntry under "data". Its userId becomes the
                 // language id sent on publish, and its name is shown in the counter view.
                 ContactEntry data = (ContactEntry) params.get("data");
-                lan = data.userId;
-                getBinding().counterText.setText(data.name);
-                getBinding().counterText.setTextColor(getResources().getColor(R.color.black));
+                showChosenLanguage(data.userId, data.name);
             }
         });
     }
@@ -298,6 +320,7 @@
         });
 
         // Clearing here drops pictures that are still in the static list from an earlier instance.
+        // When this essay is being restored, restoreDraft below fills the list again.
         selectedPictures.clear();
         adapter = new ImageGridAdapter(this, selectedPictures);
         getBinding().imageGrid.setAdapter(adapter);
@@ -356,6 +379,11 @@
         } catch (NullPointerException ignored) {
         }
 
+        // Runs after the extras, so a language the user picked wins over the preselected one.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // Enter in the title hides the keyboard and is consumed by returning true. The key action
         // is not checked, so both press and release are handled.
         getBinding().titleEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -376,6 +404,52 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the unfinished essay when the system destroys the activity and may recreate it later.
+     * Pictures are stored as their file paths, because a Bundle can't hold a JSONObject.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getBinding().titleEdit.getText().toString());
+        outState.putString(STATE_CONTENT, send_essay.getText().toString());
+        // The counter view only holds a language name while a language is chosen.
+        if (StringUtils.isNotEmpty(lan)) {
+            outState.putString(STATE_LANGUAGE_ID, lan);
+            outState.putString(STATE_LANGUAGE_NAME, getBinding().counterText.getText().toString());
+        }
+
+        ArrayList<String> paths = new ArrayList<String>();
+        for (JSONObject json : selectedPictures) {
+            try {
+                paths.add(json.getString("image_src"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the adapter and the counter view, so
+     * onCreate calls it only after both are set up. Without a saved language, the one from the
+     * extras stays.
+     */
+    private void restoreDraft(Bundle state) {
+        getBinding().titleEdit.setText(state.getString(STATE_TITLE));
+        send_essay.setText(state.getString(STATE_CONTENT));
+
+        String languageId = state.getString(STATE_LANGUAGE_ID);
+        if (StringUtils.isNotEmpty(languageId)) {
+            showChosenLanguage(languageId, state.getString(STATE_LANGUAGE_NAME));
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+        if (paths != null) {
+            addPictures(paths);
+        }
     }
 
     /**
